The three failure-style tests on the emoticon pack page (empty pack, unknown pack, pack without an icon) each repeat the same steps: open the pack, wait for one outcome view to show, then check that the loading view is gone. Only the last of them confirms that the outcome view is actually visible once the wait ends. The loaded-pack test also spends several near-identical lines checking visibilities one at a time. The tests should share this routine, so that every outcome is checked the same way and a new outcome case takes only a line or two.

The test class opens the pack page under Robolectric and checks which view each outcome leaves on screen. Three tests follow the same shape. The empty-pack test calls open("coming_soon"), waits until binding.emptyView is VISIBLE and then asserts that binding.loadingView is GONE. The server-error test does the same with "no_such_pack" and binding.errorView. The missing-icon test does it with "no_icon" and binding.errorView, and it alone asserts afterwards that the error view is VISIBLE. So three copies of one routine have already drifted apart: only one of them makes the visibility it waited for an explicit assertion.

That drift matters. waitFor relies on idleUntil, and a reader of a single test cannot tell whether a timeout there fails the test or simply returns. The missing-icon test covers that case with its own explicit assertion. The other two rely on whatever idleUntil happens to do. If the routine lives in one place, every outcome gets the explicit check, and which check a test receives no longer depends on which copy it came from.

I want a private helper that takes the pack name and a way to pick the outcome view from the binding. It opens the pack, waits until that view is VISIBLE, asserts VISIBLE, asserts that loadingView is GONE, and returns the binding for any test-specific checks that follow. The view cannot be passed in directly, because the binding does not exist until open runs. A java.util.function.Function from EmoticonContentBinding to View handles that, and a lambda such as b -> b.errorView reads as well as the field name does. That needs one new import beside the existing BooleanSupplier import.

I also considered a BooleanSupplier condition in place of a view selector, because waitFor already takes one. That would keep the duplicated assertion afterwards, since a condition cannot be turned back into a visibility check. Choosing the view keeps the wait and the assertion tied to the same object. The helper captures the View once in a local variable before waiting. The lambda given to waitFor then refers to an effectively final local, and the view it polls is the same one it asserts on. This assumes the binding's view fields do not change after creation, which is probably so for a generated binding.

The loaded-pack test does not fit this helper. It resumes and shows the activity before waiting, and it waits on binding.loaded, not on a view's visibility. Its open call stays as it is. Its run of visibility checks is the second kind of duplication, though: five separate assertEquals calls covering three expected values. A small static helper that takes an expected visibility and a varargs list of views cuts those to three lines grouped by state. That makes it easier to see that the list container is shown, the loading and hint views are gone, and the icon and name are deliberately INVISIBLE. The existing comment about the icon and name stays, directly above the line it describes.

A varargs assertion reports failures less clearly than single asserts, so I pass a message built from the view's position in the argument list. Take the call assertVisibility(View.GONE, binding.loadingView, binding.hintView) with the hint view left showing. It fails with "view 1 expected:<8> but was:<0>". GONE is 8 and VISIBLE is 0 on Android, and position 1 points straight at the hint view in that call. Today the same failure reads "expected:<8> but was:<0>" with only a line number to go on, so the report improves a little.

Here is how the server-error case runs now and afterwards. Today open("no_such_pack") creates and starts the activity, waitFor polls until errorView is VISIBLE, loadingView is asserted GONE, and the latest toast text is compared with "Network error, please check your connection". Under the helper, the same pack is opened and the same view is waited on. The helper then asserts errorView VISIBLE, which is a new and stricter check, and loadingView GONE. The test body keeps only the toast assertion and the comment explaining it. No check is lost, and one is gained.

For the empty pack, the helper covers the wait, the VISIBLE check on emptyView and the GONE check on loadingView. The test keeps its own checks: listContainer is GONE, now written with assertVisibility to match the rest, and emoticonList has no adapter. The comment about the empty pack never getting an adapter stays where it is.

The missing-icon test keeps its try/finally around SERVER.serveOnly and SERVER.serve(Served.CONTENT). The server state must be restored even if the assertions fail, and the helper must not swallow that. Inside the try block, the body becomes a single call to the helper with the "no_icon" pack and the error view. Its two explicit assertions are exactly what the helper now performs, so nothing is weakened. The error and missing-icon tests no longer need a local binding variable, so they call the helper without assigning the result.

The class comment still holds. waitFor stays public and static with the same signature, since the sound page tests probably call it, and nothing about it changes. open also stays as it is, because the loaded-pack test needs the controller it stores so it can resume and show the activity before waiting.

One thing worth keeping in mind for later outcome tests: the helper always asserts that loading is GONE. That is true of every outcome the page has today, the loaded case included, so the rule belongs in the helper and not in each test. A future state that keeps the spinner while also showing something else would need its own path. That is better handled in the test that needs it than by weakening the shared helper.

In total this adds the Function import and the two helpers, and shortens the four tests without changing which packs they open or what the server serves. The empty and server-error tests each gain an explicit VISIBLE assertion on their outcome view. The loaded-pack test gets positional failure messages for its grouped visibility checks.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.ui.holder.ThemeItemViewHolder;
 import databinding.EmoticonContentBinding;
@@ -56,6 +57,27 @@
         return EmoticonContentActivity.getBinding(controller.get());
     }
 
+    /**
+     * Opens the pack and waits until the outcome view picked from its binding is showing. Every
+     * outcome hides the loading view, so that is checked here as well.
+     */
+    private EmoticonContentBinding openUntilShown(String pack,
+            Function<EmoticonContentBinding, View> outcome) {
+        EmoticonContentBinding binding = open(pack);
+        View shown = outcome.apply(binding);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        return binding;
+    }
+
+    /** Asserts that each of the views has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void aServedPackShowsItsEmoticonsAndThemes() throws Exception {
         EmoticonContentBinding binding = open("happy_faces");
@@ -65,12 +87,10 @@
         waitFor(() -> binding.loaded);
         assertEquals(6, binding.emoticonList.getAdapter().getItemCount());
         assertEquals("Happy Faces", binding.nameView.getText().toString());
-        assertEquals(View.VISIBLE, binding.listContainer.getVisibility());
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertEquals(View.GONE, binding.hintView.getVisibility());
+        assertVisibility(View.VISIBLE, binding.listContainer);
+        assertVisibility(View.GONE, binding.loadingView, binding.hintView);
         // The icon and name are INVISIBLE even though the name text has been set.
-        assertEquals(View.INVISIBLE, binding.iconView.getVisibility());
-        assertEquals(View.INVISIBLE, binding.nameView.getVisibility());
+        assertVisibility(View.INVISIBLE, binding.iconView, binding.nameView);
         ThemeItemViewHolder row = (ThemeItemViewHolder) binding.themeList.findViewHolderForAdapterPosition(0);
         assertEquals(1, binding.themeList.getAdapter().getItemCount());
         // A hidden progress bar and a drawable in the image show that the theme thumbnail has
@@ -81,19 +101,15 @@
 
     @Test
     public void anEmptyPackShowsTheEmptyView() throws Exception {
-        EmoticonContentBinding binding = open("coming_soon");
-        waitFor(() -> binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertEquals(View.GONE, binding.listContainer.getVisibility());
+        EmoticonContentBinding binding = openUntilShown("coming_soon", b -> b.emptyView);
+        assertVisibility(View.GONE, binding.listContainer);
         // An empty pack never gets an adapter on the emoticon list.
         assertNull(binding.emoticonList.getAdapter());
     }
 
     @Test
     public void aServerErrorShowsTheErrorViewAndTheToast() throws Exception {
-        EmoticonContentBinding binding = open("no_such_pack");
-        waitFor(() -> binding.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        openUntilShown("no_such_pack", b -> b.errorView);
         // A failed request both shows the error view and raises the connection error toast.
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
     }
@@ -104,10 +120,7 @@
         // page to its error view.
         SERVER.serveOnly("emoticons/no_icon.json", "{\"name\": \"No icon\", \"emoticons\": [\":)\"]}");
         try {
-            EmoticonContentBinding binding = open("no_icon");
-            waitFor(() -> binding.errorView.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, binding.errorView.getVisibility());
-            assertEquals(View.GONE, binding.loadingView.getVisibility());
+            openUntilShown("no_icon", b -> b.errorView);
         } finally {
             SERVER.serve(Served.CONTENT);
         }
